The toggle subcommand can only flip the sender's editing state. A player who wants to be sure editing is on, or off, must first know the current state, and running the command twice by mistake turns it back. The command should also accept a trailing "on" or "off" that sets the state directly. Without either word it should keep toggling as it does today.

Today toggleEditing checks that the sender is a Player with the right permission. It then asks PluginSettings whether the player is editing. If so it calls stopEditing and sends the "stopped" message built from the stored message entries. Otherwise it calls startEditing and sends the "started" message. The args array is passed in but never read, so the only possible action is a flip. The class comment and the method comment both describe exactly that. Being unable to say what you want is the gap: the command is not idempotent, and a player whose state is unknown has no reliable way to reach a known state.

I want to read the last argument. If it equals "on" or "off", ignoring case, that is the requested state. Otherwise the requested state is the opposite of the current one. A small static helper returns a Boolean that is TRUE, FALSE, or null for "just toggle". I use the last argument rather than args[0] because args[0] is probably the subcommand name when the player types it out. The last position works both for a bare "toggle on" and for longer forms. The method then computes one boolean, enable, and branches on it instead of on isEditing directly.

The existing message pairs stay exactly as they are. The "off" branch still sends messages[6]/messages[9] through sendWithDefaults with messages[4]. The "on" branch still sends messages[0]/messages[2] with messages[8]. Only the choice of branch changes. I considered adding new messages for "already on" or "already off". That would need new entries in the message table, though, and the existing start and stop messages already tell the player the resulting state correctly. So when the requested state equals the current one, I skip the start or stop call and still send the matching message. Guarding the calls this way keeps startEditing and stopEditing from being called twice for the same player, because I cannot assume they are idempotent.

Here are some examples. With no arguments and a player who is not editing, the old and new code both call startEditing and send the "started" message. With args of "toggle" and "on" for a player who is already editing, the old code calls stopEditing and reports "stopped". The new code leaves the player editing and reports "started". With "toggle" and "OFF" for a player who is not editing, the old code starts editing. The new code changes nothing and sends the "stopped" message. With args of "toggle" and "maybe", the helper returns null and the command toggles as before.

The "on" or "off" word only has an effect if onCommand actually routes the call here. It does so for empty args, or when matchesCommand accepts the args, which probably holds for "toggle on" but still has to be checked for a bare "on". The class comment needs one sentence about the explicit form. A test should cover all four combinations of current state and requested state, plus the plain toggle with no argument.

@@ -13,7 +13,8 @@
  * {@link PluginSettings#isEditing(Player) editing} state, the player is added to the
  * {@link PluginSettings#startEditing(Player) editing} state. If the player already is in the
  * {@link PluginSettings#isEditing(Player) editing} state the player will be
- * {@link PluginSettings#stopEditing(Player) removed}.
+ * {@link PluginSettings#stopEditing(Player) removed}. When the last argument is "on" or "off" the editing state
+ * is set to that value instead of being toggled.
  */
 class ToggleCommand extends BaseCommand {
     private static final String[] messages;
@@ -111,7 +112,21 @@
     }
 
     /**
-     * Toggle Editing support for the sender.
+     * Reads an explicit editing state from the last passed argument.
+     *
+     * @param args Passed command arguments
+     * @return TRUE for "on", FALSE for "off", or null when the state should be toggled
+     */
+    private static Boolean parseRequestedState(final String[] args) {
+        if (args == null || args.length == 0) {return null;}
+        String last = args[args.length - 1];
+        if ("on".equalsIgnoreCase(last)) {return Boolean.TRUE;}
+        if ("off".equalsIgnoreCase(last)) {return Boolean.FALSE;}
+        return null;
+    }
+
+    /**
+     * Toggle Editing support for the sender, or set it explicitly when the last argument is "on" or "off".
      *
      * @param sender The player who sent the command
      * @param args Passed command arguments
@@ -126,8 +141,14 @@
         if (!hasPerm(sender, messages[5])) {return false;}
         Player player = (Player) sender;
 
-        if (PluginSettings.getInstance().isEditing(player)) {
-            PluginSettings.getInstance().stopEditing(player);
+        boolean editing = PluginSettings.getInstance().isEditing(player);
+        Boolean requested = parseRequestedState(args);
+        boolean enable = requested == null ? !editing : requested.booleanValue();
+
+        if (!enable) {
+            if (editing) {
+                PluginSettings.getInstance().stopEditing(player);
+            }
 
             String msg = PluginSettings.getInstance().getFormattedText(
                     messages[6], messages[9]
@@ -136,7 +157,9 @@
                     sender, messages[4], msg
             );
         } else {
-            PluginSettings.getInstance().startEditing(player);
+            if (!editing) {
+                PluginSettings.getInstance().startEditing(player);
+            }
             String msg = PluginSettings.getInstance().getFormattedText(
                     messages[0], messages[2]
             );
